When the payment methods screen is recreated, for example after a rotation, it handles the LINE Pay intent that launched it a second time. One launch should be processed once, so that a returning LINE Pay authorization is not replayed. Intents that arrive later must still be handled.

Today onCreate passes the activity's intent to linePayHandler.value.handleIncomingIntent every time it runs. Android keeps the launching intent with the activity record and returns it again from getIntent when the activity is recreated, whether after a configuration change or after the process is killed in the background. The handler is therefore given an intent that it has already received. If that intent carries a LINE Pay return, the same authorization data is probably parsed and submitted twice, and a second submission can fail or show the user a stale outcome. I still have to check whether the handler ignores repeats itself, but the screen should not depend on that.

The condition I want is savedInstanceState == null, because it separates a first creation from a recreation without any new state. I considered a handled flag on the view model, but it would be lost when the process dies, and the replay would return in exactly that case. Calling setIntent in onNewIntent would not help either, since it only changes which intent is replayed. The call in onNewIntent has to stay unconditional, because each delivery there is a new intent. The header comment says that onCreate always hands over the launching intent, so it needs correcting too.

Take a launch with a LINE Pay return intent, followed by one rotation. At present onCreate runs first with savedInstanceState null and then with a non-null Bundle, and handleIncomingIntent is called both times, so the total is 2. With the condition, the first run calls it and the second skips it, so the total is 1. If a different intent then reaches the running instance through onNewIntent, it is still handled once.

There is one trade-off: if the process dies while the first handling is unfinished, recreation no longer retries it. I accept that, because repeating an authorization that may already have gone through is worse than asking the user to start again. A fresh start without saved state still handles its intent, even if the same intent was used before. A test should launch the activity with a LINE Pay intent, recreate it and expect a single handleIncomingIntent call, then deliver a new intent and expect a second call.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment methods alongside the types that can be added, and acts as the
  * callback for both lists and for the region pickers. onCreate binds the layout, observes six view
  * model streams, attaches the two adapters, and hands the launching intent to the view model's
- * LINE Pay handler; onNewIntent repeats that handoff. onResume reloads the saved methods off the
+ * LINE Pay handler unless the activity is being recreated; onNewIntent hands over each later
+ * intent. onResume reloads the saved methods off the
  * main thread and re-enables taps. onEvent checks LINE Pay support before requesting the
  * add-method configuration, and a tap on a saved method opens SettingPaymentInfoActivity through
  * launcher, whose result goes to the CallbackDispatcher.
@@ -121,15 +122,18 @@
         }
 
         // onNewIntent makes the same call, so an intent delivered to an already running instance
-        // is handled the same way as the launching one.
-        viewModel.linePayHandler.value.handleIncomingIntent(
-            intent,
-            TradeSetup(
-                viewModel,
-                0
-            ),
-            DeepLinkMatcher.parseFailureLogger
-        )
+        // is handled the same way as the launching one. A recreated activity gets its launching
+        // intent again, so it is handed over only on the first creation.
+        if (savedInstanceState == null) {
+            viewModel.linePayHandler.value.handleIncomingIntent(
+                intent,
+                TradeSetup(
+                    viewModel,
+                    0
+                ),
+                DeepLinkMatcher.parseFailureLogger
+            )
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
